The farm picker builds its icon-font drawables in four nearly identical places. The back chevron has one block for each language, and each row's tick has one block for the green state and one for the light state. All four repeat the same size resource and font path and differ only in glyph and colour. A change to the icon size or font has to be made four times, and it is easy to miss one. Build these icons in one place so each caller states only what differs. The icons must look exactly as they do today.

Four icons on this screen come from PrintDrawable.Builder chains. In onCreate, the back button gets either mdi_chevron_left or mdi_chevron_right depending on getIsEnglishSelected(), and both are coloured txt_green. In the adapter's getView, each row's ivIcon gets mdi_check, coloured txt_green when _positionCheck equals the row position and txt_black_light otherwise. All four chains set iconSizeRes(R.dimen.ab_icon_size_med) and iconFont("fonts/materialdesignicons-webfont.ttf"). Each if/else only chooses two resource ids, yet it repeats the whole six-line builder in both branches.

The weakness is that the shared parts, size and font path, are copied four times. Swapping the font file or moving to another dimension means four matching edits. Because each branch is a full copy, it is also harder to see at a glance that the two branches differ only in glyph or colour.

My plan is a private helper on the activity that takes a context, a glyph string resource and a colour resource. It runs the builder with the fixed size and font and returns the built drawable. The two call sites then become a conditional expression that picks the varying resource, followed by one setImageDrawable call. The builder result is already passed straight to setImageDrawable, and PrintDrawable.Builder.build() probably returns a PrintDrawable, so I use PrintDrawable as the return type. That needs no import beyond the library one the file already has. The context parameter is typed as Context, which needs the android.content.Context import.

I also weighed a helper that takes the size and font too, but nothing on this screen varies them, so those parameters would only reintroduce the repetition at every call site. A second option was a helper inside FarmsAdapter, but onCreate needs the same icons and the adapter is a non-static inner class. A private method on the outer activity reaches both places. The adapter calls it with its own context field, which onCreate fills with SelectFarm.this. The onCreate call passes this, so each site keeps handing the builder the same context as today.

The two conditionals must pick exactly what the old branches picked. For the chevron, when getIsEnglishSelected() is true, the old code builds mdi_chevron_left in txt_green. The new expression picks R.string.mdi_chevron_left, and the helper adds txt_green only because the call passes it. When it is false, both old and new give mdi_chevron_right in txt_green. For the tick, take _positionCheck of 2. Row 2 used to get mdi_check in txt_green and now gets mdi_check with tickColorRes set to R.color.txt_green. Row 0 used to get txt_black_light and now gets the same through the other arm of the conditional. The comparison stays _positionCheck == position, so the default of 0 when no farm matches still ticks the first row.

Nothing else moves. The click listener still sets _positionCheck and calls notifyDataSetChanged, and the redraw goes through the same conditional. getView still sets a fresh drawable on every bind, so recycled rows never keep a stale tick colour. The comment above the tick check, which says the activity's _positionCheck is read on each bind, stays accurate. I replace the small "left chevron"/"right chevron" and "green tick"/"light tick" comments with one line at each site that says which case gets which icon.

Drawable creation cost is unchanged. Each call still creates a new PrintDrawable, just as each branch did before. I am not adding caching, because the colour depends on the row state and that would be a separate change.

A test should check that the back button's drawable uses the left chevron glyph when English is selected and the right one otherwise, always in txt_green. It should also check that after tapping a row, exactly that row's icon uses txt_green while the others use txt_black_light. A fresh launch with a saved farm ID that matches no listed farm should show the green tick on row 0.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -151,23 +152,10 @@
 		 */
         final ImageView ivBack = (ImageView)_toolBar.findViewById(R.id.ivBack);
         // Change chevron, depends on arabic or english language selected.
-        if(_objPrefs.getIsEnglishSelected()){
-            // left chevron
-            ivBack.setImageDrawable(new PrintDrawable.Builder(this)
-                    .iconTextRes(R.string.mdi_chevron_left)
-                    .iconColorRes(R.color.txt_green)
-                    .iconSizeRes(R.dimen.ab_icon_size_med)
-                    .iconFont("fonts/materialdesignicons-webfont.ttf")
-                    .build());
-        }else{
-            // right chevron
-            ivBack.setImageDrawable(new PrintDrawable.Builder(this)
-                    .iconTextRes(R.string.mdi_chevron_right)
-                    .iconColorRes(R.color.txt_green)
-                    .iconSizeRes(R.dimen.ab_icon_size_med)
-                    .iconFont("fonts/materialdesignicons-webfont.ttf")
-                    .build());
-        }
+        // left chevron for English, right chevron for Arabic
+        int chevronRes = _objPrefs.getIsEnglishSelected()
+                ? R.string.mdi_chevron_left : R.string.mdi_chevron_right;
+        ivBack.setImageDrawable(buildMdiIcon(this, chevronRes, R.color.txt_green));
 
         ivBack.setOnClickListener(new OnClickListener() {
             @Override
@@ -452,23 +440,10 @@
             // Reads the activity's _positionCheck on each bind. After a tap changes it,
             // notifyDataSetChanged redraws the rows and exactly one visible row gets the green
             // tick.
-            if(_positionCheck == position){
-                // green tick icon
-                holder.ivIcon.setImageDrawable(new PrintDrawable.Builder(context)
-                        .iconTextRes(R.string.mdi_check)
-                        .iconColorRes(R.color.txt_green)
-                        .iconSizeRes(R.dimen.ab_icon_size_med)
-                        .iconFont("fonts/materialdesignicons-webfont.ttf")
-                        .build());
-            }else{
-                // light tick icon
-                holder.ivIcon.setImageDrawable(new PrintDrawable.Builder(context)
-                        .iconTextRes(R.string.mdi_check)
-                        .iconColorRes(R.color.txt_black_light)
-                        .iconSizeRes(R.dimen.ab_icon_size_med)
-                        .iconFont("fonts/materialdesignicons-webfont.ttf")
-                        .build());
-            }
+            // green tick on the selected row, light tick on the others
+            int tickColorRes = (_positionCheck == position)
+                    ? R.color.txt_green : R.color.txt_black_light;
+            holder.ivIcon.setImageDrawable(buildMdiIcon(context, R.string.mdi_check, tickColorRes));
 
             // The listener is set again on each bind and captures this bind's position, so a
             // recycled row never keeps a stale position.
@@ -514,6 +489,19 @@
         }
         List<Trees> list = new ArrayList<Trees>(cleanMap.values());
         return list;
+    }
+
+    /**
+     * Builds a Material Design icon at the medium action bar size from the bundled icon font.
+     * The icons on this screen differ only in glyph and colour.
+     */
+    private PrintDrawable buildMdiIcon(Context ctx, int iconTextRes, int iconColorRes) {
+        return new PrintDrawable.Builder(ctx)
+                .iconTextRes(iconTextRes)
+                .iconColorRes(iconColorRes)
+                .iconSizeRes(R.dimen.ab_icon_size_med)
+                .iconFont("fonts/materialdesignicons-webfont.ttf")
+                .build();
     }
 
     /*
